When a shop or order test fails inside one of the shared order and cart helpers, the failure says almost nothing useful. If a cart, order or draft request answers without the expected payload, the test stops on a bare JSON error that names neither the request nor what the stand-in actually returned. If an order's detail screen never loads, the failure does not say which order it was. Failures inside these helpers should name the request or order involved and show the response that was received, so a broken test can be understood without rerunning it under a debugger. Exception types and results stay the same.

Every helper in this base class calls the stand-in through `call` and then digs straight into the answer. `cartLines` reads `getJSONObject("Data").getJSONArray("ShoppingCartProduct")`, `newOrderNo` reads `getString("Data")`, and `draftOrder` and `order` read `getJSONObject("Data")`. When the stand-in answers with an error, or with a `Data` that is null or shaped differently, org.json throws a `JSONException` about a missing or mistyped key. That message does not mention the path that was requested, and the response body is lost. Because these helpers are called from many tests, one broken response can show up as the same anonymous failure in several tests at once.

`newOrder` has the same gap. It creates the order, sets its status through the admin path, then reads `ID` from the draft. If `ID` is missing, the error does not say which OrderNo or status was involved. `openDetail` waits until `tvStatusDesc` has text, and if that never happens the failure comes from inside `waitFor` without the order ID. It also does not say whether the activity gave up and finished, which is the likeliest reason the text would stay empty.

For the JSON helpers I want one small private helper that builds a `JSONException`. Its message joins a description of what was asked for, the full response as `toString()` prints it, and the original message. The original exception is attached through `initCause`. Each helper keeps the response in a local variable, does exactly the reads it does today inside a try, and on `JSONException` throws the helper's result. The thrown type stays `JSONException`. Callers that catch it, or declare `throws Exception` as all of these do, behave as before. Only the message gets richer. I use `new JSONException(message)` followed by `initCause` rather than a two-argument constructor. The string constructor is certainly present, and it leaves the cause unset, so `initCause` is legal.

Another option is to check `Data` for null up front and fail with an assertion. That changes the exception type and duplicates what org.json already detects. It also misses the other ways the payload can be wrong, such as a `Data` that is an array. Wrapping the existing failure covers every shape with one code path, and the reads themselves stay untouched.

For `newOrder` I keep the draft object in a local and wrap only the `getString("ID")` read. The description there names the OrderNo and the status that was set, for example "order 20240001 after status 20". A failure inside `draftOrder` itself already carries its own path through the wrapping above, so I do not wrap that call twice. The admin call's answer stays unread. I do not know its shape, and checking it would be a new assertion, not a diagnostic.

For `openDetail` I catch `AssertionError` around `waitFor` and throw a new `AssertionError` that names the order ID and reports `detail.isFinishing()`, with the original as the cause. `waitFor` probably fails with an `AssertionError` on timeout, but that still has to be checked. If it throws something else, that exception passes through unchanged, so nothing gets worse. I do not catch broader types, because turning a `RuntimeException` into an `AssertionError` would change what callers see.

As an example, take a cart request whose response is `{"Code":500,"Data":null}`. Today `cartLines("U101")` throws a `JSONException` that only reports that the `Data` value cannot be converted. With the new code the message starts with "/api/ShoppingCart/GetProductListByUserId?id=U101 gave {"Code":500,"Data":null}: " and then gives the original text, with the original exception as its cause. `inCart("U101", "G1")` goes through `cartLines`, so it gets the same message. When the cart is well formed, both return exactly what they return today: the array, or the first matching count, or 0.

A second example is `openDetail("O7")` where the detail activity finishes itself after a failed load. Today the test fails with whatever `waitFor` reports. With the new code it reads "detail of order O7 never loaded (finishing: true)" and keeps the original failure as the cause.

Edge cases are few. The response object can be large, but these are test-only messages and the full body is exactly what a reader needs. `toString()` on an org.json object does not throw. `getString("Data")` in `newOrderNo` coerces numbers to strings today, and that is kept because the same call stays inside the try. `inCart` itself is not changed, though its own reads of `ProductID` and `Count` stay unwrapped.

The only new import is `org.json.JSONException`. Every other call uses what the file already uses, or ordinary `Throwable` methods.

The behaviour worth pinning down in a test is this: a helper given a malformed response still throws `JSONException`, its message contains the request path and the response text, and its cause is the original exception. A good response must still yield the same value as before, such as `draftOrder(orderNo).getBoolean("HaveSubmit")` and the `ApplyDeliveryData` and `PayInfoData` reads through `order(id)`.

@@ -15,6 +15,7 @@
 import com.obtarel.ui.OrderDetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,10 +41,25 @@
 		}
 	}
 
+	/**
+	 * A JSONException for a response that lacked what a helper reads from it, naming what was asked
+	 * for and carrying the whole response, with the original exception as its cause.
+	 */
+	private static JSONException unexpected(String what, JSONObject response, JSONException cause) {
+		JSONException e = new JSONException(what + " gave " + response + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	/** The lines of the user's cart. */
 	protected static JSONArray cartLines(String userId) throws Exception {
-		return call("/api/ShoppingCart/GetProductListByUserId?id=" + userId).getJSONObject("Data")
-				.getJSONArray("ShoppingCartProduct");
+		String path = "/api/ShoppingCart/GetProductListByUserId?id=" + userId;
+		JSONObject response = call(path);
+		try {
+			return response.getJSONObject("Data").getJSONArray("ShoppingCartProduct");
+		} catch (JSONException e) {
+			throw unexpected(path, response, e);
+		}
 	}
 
 	/** How many of a product the user's cart holds. */
@@ -62,7 +78,12 @@
 	/** A new online order of the user from "ProductID|Count$..."; its OrderNo. */
 	protected static String newOrderNo(String userId, String lines) throws Exception {
 		// The new order's OrderNo comes back as the Data string of the response.
-		return call("/api/ShoppingCart/GenerateOrder", "UserID", userId, "OrderDetails", lines).getString("Data");
+		JSONObject response = call("/api/ShoppingCart/GenerateOrder", "UserID", userId, "OrderDetails", lines);
+		try {
+			return response.getString("Data");
+		} catch (JSONException e) {
+			throw unexpected("/api/ShoppingCart/GenerateOrder for " + userId + " with " + lines, response, e);
+		}
 	}
 
 	/** A new online order of the user from "ProductID|Count$...", put in the status by the operator; its ID. */
@@ -71,12 +92,23 @@
 		// Status is set with the OrderNo, but the ID returned must be read from the order
 		// afterwards, since most order screens take the ID.
 		call("/admin/orders/" + no, "Status", status);
-		return draftOrder(no).getString("ID");
+		JSONObject draft = draftOrder(no);
+		try {
+			return draft.getString("ID");
+		} catch (JSONException e) {
+			throw unexpected("order " + no + " after status " + status, draft, e);
+		}
 	}
 
 	/** The order with this OrderNo as its draft screen loads it. */
 	protected static JSONObject draftOrder(String orderNo) throws Exception {
-		return call("/api/Order/NewOrderDetails?OrderNo=" + orderNo).getJSONObject("Data");
+		String path = "/api/Order/NewOrderDetails?OrderNo=" + orderNo;
+		JSONObject response = call(path);
+		try {
+			return response.getJSONObject("Data");
+		} catch (JSONException e) {
+			throw unexpected(path, response, e);
+		}
 	}
 
 	/**
@@ -84,7 +116,13 @@
 	 * stored by each request from here.
 	 */
 	protected static JSONObject order(String orderId) throws Exception {
-		return call("/api/Order/Detail?id=" + orderId).getJSONObject("Data");
+		String path = "/api/Order/Detail?id=" + orderId;
+		JSONObject response = call(path);
+		try {
+			return response.getJSONObject("Data");
+		} catch (JSONException e) {
+			throw unexpected(path, response, e);
+		}
 	}
 
 	/** An online order's detail, as a row of my orders opens it, once loaded. */
@@ -92,8 +130,14 @@
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent().putExtra("orderID", orderId).putExtra("isOnLine", true)).setup().get();
 		// tvStatusDesc stays empty until the order has loaded, so a non-empty text marks the
-		// detail as ready to tap.
-		waitFor(() -> ((TextView) detail.findViewById(R.id.tvStatusDesc)).getText().length() > 0);
+		// detail as ready to tap. A timeout is reported with the order and whether the screen had
+		// already finished itself, the usual reason the text never appears.
+		try {
+			waitFor(() -> ((TextView) detail.findViewById(R.id.tvStatusDesc)).getText().length() > 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("detail of order " + orderId + " never loaded (finishing: "
+					+ detail.isFinishing() + ")", e);
+		}
 		return detail;
 	}
 }
